When the screen stops while photos or videos are still loading, their result can arrive while the presenter is unregistered from the event bus. That result is silently dropped. After the screen starts again the view never gets the list, and nothing asks for it again, so the user sees an empty picker until the screen is rebuilt. Loads that were interrupted this way should be requested again when the presenter comes back. Callers should also be able to ask whether a photo or video load is still outstanding, for example to show a progress indicator.

The presenter's loading is fire-and-forget. loadPhotos calls photosUseCase.getPhotos() and loadVideos calls videosUseCase.getVideos(), and the return values are discarded. The view only learns of a result when a PhotoListEvent or VideoListEvent reaches one of the two onEvent methods. Those methods are subscribed only while the presenter is registered with the bus, and onStop unregisters it. The header comment already states the consequence: after onStop, no list events reach the view until onStart or attachView runs again.

The gap is what happens to a result posted inside that window. Take this sequence: loadPhotos runs, the screen goes to the background and onStop runs, then the repository posts a PhotoListEvent with, say, twelve photos. EventBus has no subscriber for it, so the event is gone. When onStart later runs, it only registers again. The view stays without photos, and the presenter has no memory that a request was ever outstanding. The fragment calls loadPhotos and loadVideos right after attachView, and it calls onStop and onStart from its lifecycle, so this sequence is an ordinary case rather than a contrived one.

My fix is to let the presenter remember which loads are outstanding, using two flags, photosPending and videosPending. loadPhotos and loadVideos set them. The matching onEvent method clears its flag as soon as a result arrives. When the presenter registers again after having been unregistered, it requests every load that is still pending a second time.

The condition for re-requesting matters. If onStart simply re-requested every pending load, the normal startup path would double the work: attachView registers, loadPhotos sets the flag, and onStart then finds a pending load that is in fact still healthy. What marks a load as possibly lost is that the presenter was unregistered at some point after it was requested. So the re-request belongs exactly where registration actually happens, which is where isRegistered(this) is false.

Both onStart and attachView register behind that guard today. I fold that into one private helper, registerAndResume, that returns early if already registered and otherwise registers and re-requests pending loads. That keeps the two entry points consistent, and either order still registers once, as the header promises. I considered sticky events instead, but that would require the repository side to post with postSticky, and this presenter cannot make that happen.

In the onEvent methods, the flag is cleared before anything else. The photo handler logs event.getPhotos().size(), which throws on a null list. Clearing first means such a throw does not leave a stale pending flag that would cause a pointless re-request on every later restart. For the callers' benefit I also expose isLoadingPhotos and isLoadingVideos. They only read the flags and change nothing for existing calls.

Walking through examples under the new lines: loadPhotos sets photosPending to true. onStop then unregisters, and the twelve-photo event posted during the stop is dropped as before. When onStart runs, isRegistered is false, so the presenter registers and calls getPhotos() again. The next PhotoListEvent clears the flag and reaches view.onPhotosLoaded. In the plain startup sequence the outcome is unchanged: attachView, loadPhotos and loadVideos, then onStart finds the presenter already registered and returns, so each use case is called exactly once. If onStop and onStart happen after both results have arrived, both flags are false and nothing is requested again.

There is one accepted edge. If a result is merely delayed rather than lost, meaning it is posted after re-registration, the original response and the repeated one can both reach the view. onPhotosLoaded would then run twice with the same kind of data. That is harmless compared with never running at all. The flags are plain booleans. The handlers run on the main thread, and the load and lifecycle methods are probably called from the fragment on the main thread too, so no synchronisation is needed. That assumption still has to be checked if loads are ever started from elsewhere. The header comment gets a sentence about the re-request, and the other comments stay true.

A test should mock both use cases and count their calls, unregistering from the default bus afterwards. After attachView, loadPhotos, onStop, onStart, getPhotos should be called twice and getVideos never. After attachView, loadPhotos, onStart, getPhotos should be called once. After posting a PhotoListEvent and then cycling onStop and onStart, there should be no further call, and isLoadingPhotos should turn from true to false once the event is delivered.

@@ -3,7 +3,9 @@
  * cases, and the view is updated when a PhotoListEvent or VideoListEvent arrives on the main
  * thread. attachView and onStart both register with an isRegistered guard, so either order
  * registers once. After onStop, no list events reach the view until onStart or attachView runs
- * again. hasAccessToken asks InstagramRepository's shared instance.
+ * again. A load whose result has not arrived when the presenter registers again is requested
+ * again, since its event may have been posted while unregistered. hasAccessToken asks
+ * InstagramRepository's shared instance.
  */
 package com.welbenor.photoshow.presenter;
 
@@ -24,6 +26,8 @@
     private GetPhotosUseCase photosUseCase;
     private GetFoldersUseCase videosUseCase;
     private PhotoFolderView view;
+    private boolean photosPending;
+    private boolean videosPending;
 
     public PhotoPickerPresenter(GetPhotosUseCase photosUseCase, GetFoldersUseCase videosUseCase) {
         this.photosUseCase = photosUseCase;
@@ -31,9 +35,7 @@
     }
 
     public void onStart() {
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        registerAndResume();
     }
 
     public void onStop() {
@@ -46,30 +48,58 @@
 
 
         this.view = view;
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        registerAndResume();
+    }
+
+    /*
+     * Registers with the bus if not registered yet. Only when this actually registers, any load
+     * whose result has not arrived is requested again, because its event may have been posted
+     * while the presenter was unregistered and would otherwise never reach the view.
+     */
+    private void registerAndResume() {
+        if (eventBus.isRegistered(this)) {
+            return;
         }
+        eventBus.register(this);
+        if (photosPending) {
+            photosUseCase.getPhotos();
+        }
+        if (videosPending) {
+            videosUseCase.getVideos();
+        }
+    }
+
+    public boolean isLoadingPhotos() {
+        return photosPending;
+    }
+
+    public boolean isLoadingVideos() {
+        return videosPending;
     }
 
     public void loadVideos() {
         // The return value is discarded, so a result reaches the view only as a VideoListEvent.
+        videosPending = true;
         videosUseCase.getVideos();
     }
 
     public void loadPhotos() {
+        photosPending = true;
         photosUseCase.getPhotos();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoListEvent event) {
         // getPhotos() is read twice, once for the log and once for the view. A null list throws
-        // here before the view is called.
+        // here before the view is called, after the pending flag is already cleared.
+        photosPending = false;
         Logger.debug("Recv photo event with size " + event.getPhotos().size());
         view.onPhotosLoaded(event.getPhotos());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoListEvent event) {
+        videosPending = false;
         view.onVideosLoaded(event.getVideos());
     }
 
